When a device EUI is scanned or typed in the link sensor flow, it goes into the link attempt exactly as received. An EUI with a stray space or line break at either end is therefore attempted with that whitespace, although the user supplied the right code. Submitting nothing but blanks also starts an attempt, and its failure sends someone who was typing back to the scanner. Surrounding whitespace should not be part of the EUI that gets linked, and a blank EUI should start no attempt and leave the user in the current entry mode. Otherwise EUIs should be linked exactly as entered.

Both entry states treat Event.BarcodeReceived the same way: they advance straight to State.LinkingSensor with the container and it.deviceEUI. The comment in the scanning state says so openly, since both modes hand the EUI over unchanged. Nothing in these two handlers looks at the value, so whatever the scanner or the text field delivers becomes the EUI of the link attempt. The views may clean the text before they send the event, which still has to be checked, but the stepper should not depend on that.

Two kinds of input go wrong here. The first is a correct EUI with whitespace around it, for instance a trailing space left by a keyboard suggestion or a line break encoded at the end of a barcode. The second is an EUI that is empty or consists only of whitespace. It identifies no sensor, yet it reaches LinkingSensor like any other value, and the flow's own description says that a failed attempt is shown and scanning starts again. A user who taps submit too early in manual entry therefore pays for it with a failure alert and the loss of the typing mode.

Take "0102030405060708 " with one trailing space, typed manually. Under the present lines the state becomes LinkingSensor with all seventeen characters, space included. With the new handler the trimmed value has sixteen characters, and LinkingSensor is built with "0102030405060708". For an input of three spaces, the present handler builds LinkingSensor with those three spaces, whereas the new one advances to EnteringBarcodeManually for the same container and no attempt starts.

I want the rule in one place, because the two handlers must agree on what counts as a usable EUI. A small private function, deviceEUIToLink, trims the text and returns null when nothing remains. Each handler then decides what null means for its own state. Returning null rather than an empty string makes the blank case hard to overlook, since LinkingSensor receives the value only in the branch where it is known to be non-null.

The other obvious location is attemptToLinkSensorFeedback, where the value could be trimmed just before the request. That is too late for the blank case, because the flow has already left the entry state by then, and the only way out would be through an attempt result. It would also leave the untrimmed text in the LinkingSensor state. Handling it at the transition keeps the state correct from the start and leaves the feedback alone.

Staying in place means something slightly different in each mode. In ScanningBarcode I advance to copy(), so a torch that is on stays on; a freshly built state would switch it off for no reason the user could understand. In EnteringBarcodeManually I build the state again from its container, in the same form the ManualModeRequested handler uses. I show no message for a blank entry, because the existing failure alert would lead back to the scanner, which is exactly what should be avoided. One thing to check is whether the scanner view keeps reading after a blank code, since the state it gets back probably equals the one it had.

I deliberately stop at surrounding whitespace. Changing letter case or removing separators inside the EUI would be guessing at a format that these lines do not define, and it could alter values that link correctly today. An EUI without whitespace at its ends passes through trim() with the same content, so normal scans lead to the same LinkingSensor state as before. The flow description above stepper() has to change too, because it promises a link attempt for every scanned or typed EUI.

Tests can call the stepper directly with a state and an event. They should pin down that a padded EUI yields LinkingSensor with the trimmed value from both modes, and that an inner space survives. Empty and whitespace-only input should keep each mode, and the scanning case should run with torchOn set to true so that losing the torch would be noticed. A clean EUI belongs there as well, to show that it arrives unaltered.

@@ -19,15 +19,24 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * Scanning or typing a device EUI leads to a link attempt; its failure is shown and scanning starts
- * again, its success is shown and the flow ends with true. Cancel ends it with false.
+ * Scanning or typing a device EUI leads to a link attempt for that EUI without surrounding
+ * whitespace. A blank EUI starts no attempt and leaves the flow in its current entry mode. The
+ * failure of an attempt is shown and scanning starts again, its success is shown and the flow ends
+ * with true. Cancel ends it with false.
  */
 fun stepper(): (State, Event) -> Step<State, Boolean> = StepperFactory.create<State, Event, Boolean> {
 
     inState<State.ScanningBarcode> {
-        // Both entry modes hand the EUI over unchanged, and the torch flag is dropped because
-        // LinkingSensor carries none.
-        on<Event.BarcodeReceived> { advance(State.LinkingSensor(container, it.deviceEUI)) }
+        // The torch flag is dropped on the way to LinkingSensor, which carries none. A blank code
+        // keeps the scanner as it is, including the torch.
+        on<Event.BarcodeReceived> { event ->
+            val scannedEUI = deviceEUIToLink(event.deviceEUI)
+            if (scannedEUI != null) {
+                advance(State.LinkingSensor(container, scannedEUI))
+            } else {
+                advance(copy())
+            }
+        }
         on<Event.TorchClicked> { advance(copy(torchOn = !torchOn)) }
         on<Event.ManualModeRequested> { advance(State.EnteringBarcodeManually(container)) }
         on<Event.Cancel> { endFlowWith(false) }
@@ -35,7 +44,15 @@
 
     // Switching back to scanning builds a fresh ScanningBarcode, so the torch starts off again.
     inState<State.EnteringBarcodeManually> {
-        on<Event.BarcodeReceived> { advance(State.LinkingSensor(container, it.deviceEUI)) }
+        // A blank entry stays here, because a failed attempt would lead back to the scanner.
+        on<Event.BarcodeReceived> { event ->
+            val typedEUI = deviceEUIToLink(event.deviceEUI)
+            if (typedEUI != null) {
+                advance(State.LinkingSensor(container, typedEUI))
+            } else {
+                advance(State.EnteringBarcodeManually(container))
+            }
+        }
         on<Event.ScanModeRequested> { advance(State.ScanningBarcode(scanModeActive = true, container = container)) }
         on<Event.Cancel> { endFlowWith(false) }
     }
@@ -64,6 +81,15 @@
 }
 
 /**
+ * Returns the scanned or typed EUI without surrounding whitespace, or null if nothing is left to
+ * link. Everything between the first and the last visible character stays as it was entered.
+ */
+private fun deviceEUIToLink(enteredEUI: String): String? {
+    val trimmedEUI = enteredEUI.trim()
+    return if (trimmedEUI.isEmpty()) null else trimmedEUI
+}
+
+/**
  * Links the sensor of each LinkingSensor state to its container.
  */
 fun attemptToLinkSensorFeedback(): Feedback<State, Event> = react(
